When the background is an image file and the user picks a new picture that is saved to the same path, the live wallpaper and the preview keep showing the old picture. The same happens when the file was missing and later appears: the colour fallback stays. The background should reload whenever the file on disk changes, not only when its path or the other settings change.

lisenerChangeBackground joins its three inputs into one string, type + color + link, and returns early when that string equals lastBackground. The live wallpaper calls every lisenerChange method on each refresh, so this early return is what keeps it from decoding the image again and again. The weakness is that, for type 2, the path stands in for the picture. If the editor probably writes each chosen picture to one fixed file, the preference keeps the same path while the content changes, the state string is identical, and the engine keeps the old bitmap forever. The same holds when the first call finds no file and falls back to the one-pixel colour: once the file is created, nothing in the state string moves, so the fallback sticks.

The fix belongs in the state itself. For type 2 with a non-null link, I build a File once, check whether it exists, and append either its length and lastModified or a "missing" marker. I considered dropping the cache for type 2 altogether, but then every frame would decode and scale a full image, which is exactly what the cache exists to avoid. Reading length and lastModified is a cheap metadata query, and using both guards against filesystems whose timestamps are coarse, where a quick overwrite could keep the same time but very likely not the same size as well.

The same File and existence flag then drive the load branch, so the check that chose the state is also the check that chooses whether to decode; the condition stays equivalent, since the flag can only be true for type 2 with a non-null link. For every other case the suffix is empty, so the state string is exactly what it is today, and type 1 and plain colours behave as before. A null link with type 2 also gets no suffix and keeps giving "2#000000null", still falling through to the colour. I also mend the comment above the state and the file header, which both describe the cached input and would otherwise undersell it.

With type 2, colour "#000000" and link /a.png, today the state is "2#000000/a.png" whether the file holds one picture, another, or does not exist. Under the new lines a 2048-byte file last modified at 1700000000000 gives "2#000000/a.png:2048:1700000000000"; after a new picture is written there the numbers differ and the background reloads, and a missing file gives "2#000000/a.png:missing", which changes as soon as the file turns up. Type 3 with "#FF0000" and a null link still gives "3#FF0000null".

A test should pin down that a second call with unchanged preferences but a rewritten file at the same path hands the engine a new bitmap, that a file appearing after a missing one replaces the colour fallback, and that two calls with nothing changed still call setBitmap only once.

@@ -2,8 +2,9 @@
  * Turns stored preferences into calls on one EdgeLightingAnimation. Each lisenerChange method
  * reads one group of values for the given mode and passes them to the matching engine setter. The
  * background and shape methods remember their last input and return early when it is unchanged, so
- * calling every method on each refresh costs little. The width and height here are used only to
- * scale an image file.
+ * calling every method on each refresh costs little; for an image background the file's size and
+ * modification time count as input, so a picture written over at the same path is picked up. The
+ * width and height here are used only to scale an image file.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.WallpaperAndPositionListener;
 
@@ -110,9 +111,15 @@
         int type = getInt(mode, MySharePreferences.BACKGROUND);
         String color = getString(mode, MySharePreferences.BACKGROUNDCOLOR, "#000000");
         String link = MySharePreferences.getString(key(mode, MySharePreferences.BACKGROUNDLINK), context);
-        // The three inputs are joined as text. Type 2, "#000000" and /a.png give "2#000000/a.png",
-        // and a null link adds "null"; a change in any part reloads.
-        String state = type + color + link;
+        // Type 2 also depends on the file itself: the same path can be written over with a new
+        // picture, or appear after it was missing, so its presence, size and time join the state.
+        File file = type == 2 && link != null ? new File(link) : null;
+        boolean fileExists = file != null && file.exists();
+        // The inputs are joined as text. Type 2, "#000000" and /a.png give "2#000000/a.png" followed
+        // by ":" with the file's length and modification time, or by ":missing" when it does not
+        // exist; a null link adds "null"; a change in any part reloads.
+        String state = type + color + link
+                + (file == null ? "" : fileExists ? ":" + file.length() + ":" + file.lastModified() : ":missing");
         if (state.equals(lastBackground)) return;
         lastBackground = state;
         Bitmap bitmap = null;
@@ -120,7 +127,7 @@
             // The wallpaper is passed at its own size, since the engine stretches every background
             // over its area.
             bitmap = drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
-        } else if (type == 2 && link != null && new File(link).exists()) {
+        } else if (fileExists) {
             bitmap = BitmapFactory.decodeFile(link);
             // File images are scaled to the constructor's size, and only when both dimensions are
             // positive.
